When the server refuses a statement, JavartCursor is left half finished. If CLOSE fails during close, DEALLOCATE GLOBAL is never sent, the shared statement stays open and a holdable cursor keeps its count on the connection. If a FETCH fails, getResultSet still hands out the result of the move before it.

Closing should carry every step through regardless and still report the first failure, with later ones attached to it. The holdable count should go once the name is really deallocated. After a failed move no row should be exposed, and calling fetched with no row held should do nothing.

The cursor lives on the server under a name, and this class ends it with two separate statements, CLOSE and then DEALLOCATE GLOBAL. In the present close these stand in a straight line with everything around them: the row result is closed, the shared statement is created if needed, the two statements are sent, the shared statement is closed, and the holdable count is released. Any SQLException jumps out at that point, and everything after it is skipped.

The most likely trouble is a refused CLOSE. A server can reject it when the cursor is already closed, for example because a transaction end closed it, while the name is still declared. That is exactly when DEALLOCATE GLOBAL is still wanted, and exactly when it is not sent. The name then stays taken on the connection, and a later declaration of the same name probably fails for a reason that has nothing to do with the code making it.

Take a holdable cursor named C1 whose CLOSE is refused. Today the text "CLOSE C1" goes out, the exception leaves the method, "DEALLOCATE GLOBAL C1" is never sent, repositionStatement stays open, and removeHoldableResultSet is not called. With the new close both texts go out; if the second succeeds, the shared statement is closed, the count is released, and the caller then receives the exception from CLOSE. The caller still learns of the failure, but the server and the connection are clean.

Repeating close does not help today either. If CLOSE succeeds and DEALLOCATE fails, a second call starts with CLOSE on a cursor that is no longer open, the server will probably refuse it, and DEALLOCATE is again out of reach. Once a refused CLOSE no longer blocks it, a second call does get to try the deallocation.

The smaller fault of the same kind is in reposition. It assigns repositionResults straight from executeQuery, so when the FETCH throws, the assignment does not happen and the field still holds the result of the previous move. JDBC closes a statement's current result when the statement is executed again, so getResultSet may then return a closed result that belongs to a row the cursor is no longer meant to show.

With C1 again: one move returns a row and fetched has not yet been called, then "FETCH ABSOLUTE 5 FROM C1" is refused. Today repositionResults still refers to the first result. In the new version the field is set to null before the query runs and is filled only after next() on the new result has returned, so after the failure it is null. When the FETCH works but finds no row, the method returns false and keeps the empty result, just as it does now, because a caller may go on to call fetched after a false answer.

If next() itself throws, the new result is not stored, and I do not close it by hand. It belongs to the shared statement, so the next FETCH or close takes care of it. An explicit close there could throw as well and hide the more useful exception.

Leaving the field null after a failed move has a consequence for fetched, which dereferences it without a check. A caller that runs fetched as cleanup after a failed move works today on the old result and would start to get a NullPointerException. So fetched has to accept that no row is held. That also makes a call before the first move harmless where it now throws, and its comment has to stop saying that a positioning call must come first. I let it forget the result before closing it, so a failing close does not leave the result exposed either.

For close, nested finally blocks are the obvious alternative, but they report the wrong thing. If CLOSE and DEALLOCATE both fail, the exception from the inner finally replaces the one from CLOSE, whereas today the caller sees the one from CLOSE. I would rather keep the first failure and attach later ones with setNextException, which is what SQLException offers for this purpose. A small helper that runs one text and returns its exception, and another that merges two failures, keep close readable as a sequence of steps.

The holdable count needs care, because removeHoldableResultSet should run once per cursor. Releasing it on every close, whatever happened, would count down twice if a caller repeats a close that failed. A flag could prevent that, but the outcome of DEALLOCATE already says what I need: once the name is gone, the cursor no longer holds anything, and a second DEALLOCATE of a missing name is refused. So the count is released only when DEALLOCATE succeeds. If it fails, the count stays, as it does today, and a later successful close can still release it.

This also improves the case where only closing the shared statement fails. Today that exception comes before the count is released, even though the cursor itself has been deallocated. In the new order the count is released and the exception is thrown afterwards. The field repositionStatement becomes null in either case, so a repeated close works on a fresh statement.

Creating the shared statement is needed in reposition and in close, so it moves into one method that both paths use. Close can come before any fetch, so creation there must remain. If creation fails, sending CLOSE returns that failure, sending DEALLOCATE tries once more, and the caller gets the first exception. The check before closing the shared statement covers the case in which it never came into being.

On the normal path nothing should differ for callers: the same two texts in the same order, the row closed beforehand, the same lazily created statement and the id handed back. When a step fails, close still ends in an exception and gives no id, so a caller that clears a slot by that id probably leaves the slot filled, as it does now. I leave that alone, because it is the caller's decision.

Tests can use a stub connection whose statement records texts and fails on demand. They should pin down that a refused CLOSE is followed by DEALLOCATE GLOBAL, that the exception from CLOSE is the one thrown, and that a failing DEALLOCATE hangs from it through getNextException. They should also check that the count goes down once when CLOSE fails but DEALLOCATE works, and not at all when DEALLOCATE fails. For moves, a failing FETCH after a good one must leave getResultSet returning null and fetched returning quietly, while a FETCH without a row must still return false with its result available.

@@ -2,9 +2,10 @@
  * Drives a named, server-side SQL cursor by sending cursor statements as plain SQL text, not by
  * moving a JDBC result set. Each movement method builds a FETCH statement for the cursor name and
  * runs it through reposition. reposition uses one shared Statement, created when first needed, and
- * keeps the single-row result that getResultSet exposes. fetched closes that result once it has
- * been read. close detaches the cursor from its prepared statement, issues CLOSE and DEALLOCATE
- * GLOBAL for the name, and then gives the cursor's id back.
+ * keeps the single-row result that getResultSet exposes; after a failed FETCH it keeps none.
+ * fetched closes that result once it has been read. close detaches the cursor from its prepared
+ * statement, issues CLOSE and DEALLOCATE GLOBAL for the name, and then gives the cursor's id back.
+ * A failing step of close does not stop the later ones; the first failure is thrown at the end.
  */
 package com.ibm.javart.sql;
 
@@ -23,7 +24,8 @@
 	 */
 	private String name;
 	/**
-	 * Result of the latest FETCH, or null before the first move and after fetched or close.
+	 * Result of the latest FETCH, or null before the first move, after a move that failed, and
+	 * after fetched or close.
 	 */
 	private ResultSet repositionResults;
 	/**
@@ -48,15 +50,18 @@
     }
     
     /**
-     * Expects a positioning call to have run first, because repositionResults is null until
-     * reposition sets it.
+     * Closes the result of the latest move. Does nothing when no result is held, which is the case
+     * before the first move and after a move that failed.
      */
     @Override
 	public void fetched() throws SQLException
     {
-    	// Close our reposition result set
-    	repositionResults.close();
+    	// Close our reposition result set. It is forgotten first, so that a failing close does not
+    	// leave it behind for getResultSet.
+    	ResultSet results = repositionResults;
     	repositionResults = null;
+    	if (results != null)
+    		results.close();
     }
 
     @Override
@@ -125,17 +130,27 @@
 
     /**
      * Runs one FETCH text and reports whether it returned a row; the row stays in
-     * repositionResults for getResultSet until fetched or close.
+     * repositionResults for getResultSet until fetched or close. When the FETCH fails,
+     * repositionResults is left null and does not keep the row of the move before it.
      */
     private boolean reposition(String fetchStmt) throws SQLException
     {
-    	if (repositionStatement == null)
-    		repositionStatement = con.getConnection().createStatement();
-
-    	repositionResults = repositionStatement.executeQuery(fetchStmt);
-    	return repositionResults.next();
-    }
-
+    	Statement statement = getRepositionStatement();
+
+    	// Running a FETCH on the shared statement closes the result of the move before it, so that
+    	// result is forgotten first. The new one is kept only once its row has been looked for.
+    	repositionResults = null;
+    	ResultSet results = statement.executeQuery(fetchStmt);
+    	boolean hasRow = results.next();
+    	repositionResults = results;
+    	return hasRow;
+    }
+
+    /**
+     * Ends the cursor on the server and gives its id back. Every step is tried even when an
+     * earlier one has failed, so that a refused CLOSE does not leave the name declared. The first
+     * failure is thrown once all steps have run, with later ones chained to it.
+     */
     @Override
 	public int close() throws SQLException
 	{
@@ -147,31 +162,91 @@
 			javartStatement = null;
     	}
     	
-    	if (repositionResults != null)
-    	{
-    		repositionResults.close();
-    		repositionResults = null;
-    	}
-    	
-    	// Creates the statement here too, because close can come before any fetch has run.
-    	if (repositionStatement == null)
-    		repositionStatement = con.getConnection().createStatement();
+    	SQLException failure = null;
+    	try
+    	{
+    		fetched();
+    	}
+    	catch (SQLException ex)
+    	{
+    		failure = ex;
+    	}
+    	
     	// CLOSE must come before DEALLOCATE GLOBAL, which releases the cursor name declared by the
-    	// prepared statement.
-    	repositionStatement.executeUpdate("CLOSE " + name);
-    	repositionStatement.executeUpdate("DEALLOCATE GLOBAL " + name);
-		repositionStatement.close();
-		repositionStatement = null;
-
-		// Releases the count added by setHoldable on the connection.
-		if (isHoldable())
+    	// prepared statement. DEALLOCATE is sent even after a refused CLOSE, because a cursor that
+    	// is already closed still holds its name.
+    	failure = firstFailure(failure, tryExecute("CLOSE " + name));
+    	SQLException deallocateFailure = tryExecute("DEALLOCATE GLOBAL " + name);
+    	failure = firstFailure(failure, deallocateFailure);
+
+    	if (repositionStatement != null)
+    	{
+    		try
+    		{
+    			repositionStatement.close();
+    		}
+    		catch (SQLException ex)
+    		{
+    			failure = firstFailure(failure, ex);
+    		}
+    		repositionStatement = null;
+    	}
+
+		// Releases the count added by setHoldable on the connection. The count goes with the name,
+		// so repeating a close that failed does not release it twice.
+		if (deallocateFailure == null && isHoldable())
 			con.removeHoldableResultSet();
+
+		if (failure != null)
+			throw failure;
 		
 		// The id lets the caller clear this cursor's slot in the program's result set table, as
 		// JavartPreparedStatement.closeInternal does.
 		return id;
 	}
     
+    /**
+     * Gives the shared statement and creates it when there is none yet. close needs this as well as
+     * reposition, because close can come before any fetch has run.
+     */
+    private Statement getRepositionStatement() throws SQLException
+    {
+    	if (repositionStatement == null)
+    		repositionStatement = con.getConnection().createStatement();
+
+    	return repositionStatement;
+    }
+
+    /**
+     * Runs one statement text for close and returns its failure, or null when it succeeded, so that
+     * close can go on with its next step.
+     */
+    private SQLException tryExecute(String cursorStmt)
+    {
+    	try
+    	{
+    		getRepositionStatement().executeUpdate(cursorStmt);
+    		return null;
+    	}
+    	catch (SQLException ex)
+    	{
+    		return ex;
+    	}
+    }
+
+    /**
+     * Returns the earlier of two failures, with the later one chained to it; either may be null.
+     */
+    private static SQLException firstFailure(SQLException earlier, SQLException later)
+    {
+    	if (earlier == null)
+    		return later;
+
+    	if (later != null)
+    		earlier.setNextException(later);
+    	return earlier;
+    }
+
     @Override
 	public ResultSet getResultSet()
     {
